InputFieldData describes everything a screen needs to draw an input field, except how long its text may be. Screens with short fields, such as a card's CVV, have to keep that limit elsewhere. A field should be able to carry an optional length limit. It should tell how many characters are left and whether its text is already too long, and it should shorten typed or pasted input to the limit without splitting a surrogate pair. A negative limit is rejected. The limit counts in equality, hash code and string output. Fields without a limit are never restricted.

InputFieldData is an immutable description of one input field. Its constructor takes the texts, the enabled flag, the comparison text and the errors, and every one of these values has a default. Nothing among them says how many characters the field may hold. The nearest thing is the errors list, but an error only describes a problem after it has occurred and carries no limit that a screen could use while the user types.

The need is easy to see from the callers. The login code builds one of these objects for an ID number, and the card identification code builds one for a CVV. Both are short values that probably have a natural maximum length. Today that number has to live beside the field object, so two parts of a screen can disagree about it, and two fields that differ only in their limit cannot be told apart.

I add maxLength as a nullable Int with null as its default, and null means no limit. I prefer null to a marker such as -1, although FieldError uses -1 for its type, because this class already expresses missing values as null for helperText, comparisonText and errors. A marker value would also have to be excluded from every calculation by hand. The parameter goes last, so Kotlin calls with positional arguments keep their meaning and calls with named arguments are unaffected. A Java caller would have to pass the extra argument; I expect there is none, but that still has to be checked.

Storing the number alone would leave each screen to do the same arithmetic with two nullable values, so the class answers the obvious questions itself. remainingLength is null without a limit, and otherwise it is the limit minus the length of text, where a null text counts as empty. I let it go below zero instead of stopping at zero, because a counter can then show by how much the text exceeds the limit. isTextTooLong is derived from it, so the two can never contradict each other.

With maxLength 3 and text "1234", remainingLength is -1 and isTextTooLong is true. With the same limit and text "123", remainingLength is 0 and isTextTooLong is false, so a text that exactly fills the field is accepted. Under the present constructor neither case can be expressed, because there is no place to put the 3.

The object does not change while the user types, so its own text is not enough for an input handler. limitToMaxLength therefore takes the candidate input and returns the part that fits. I do not apply this to text in the constructor. Silently shortening a prefilled value would hide wrong data, and isTextTooLong could then never be true. The input comes back unchanged when there is no limit or when it already fits, and "12345" with a limit of 3 becomes "123".

Lengths are counted in Char units, as String.length does, and the property's comment says so. The cost is that an emoji outside the basic plane takes two units, and a plain cut could leave half of it behind. For "ab" followed by such an emoji and a limit of 3, the third unit is a high surrogate, so the method leaves it out and returns "ab". A limit of 0 needs care, because there is no character before the cut to inspect. The check for maxLength greater than 0 comes first, and the result is the empty string.

A negative limit has no sensible meaning and would make substring fail much later, far from the mistake. An init block with require rejects it when the object is built. Zero remains allowed, since it is consistent even if it is unusual. Existing callers pass no limit, so they cannot run into this exception.

Because the class promises value-based equality, the limit has to take part in equals, hashCode and toString. Two fields that differ only in maxLength are now unequal. In hashCode a null limit contributes 0, like the other null values, so null and 0 collide there, but equals still separates them. Two effects reach fields without a limit as well: their hash codes get one more multiplication by 31, and a string that ends in "errors=null)" today ends in "errors=null, maxLength=null)". Neither should matter unless some code stores hashes or parses that string, which would be unwise anyway. The comments that count the properties and list the null contributions need to follow.

Tests should pin the boundary first: a text one below, exactly at and one above the limit. They should also cover a null text, a missing limit, a limit of 0, a negative limit that throws IllegalArgumentException, and a surrogate pair that straddles the limit. For equality, one pair of fields with the same limit should be equal and hash alike, and one pair that differs only in the limit should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one input field, with value-based equality: its label, helper and
- * placeholder texts, enabled flag, comparison text and a list of errors. equals, hashCode and
- * toString cover all seven properties, and the nested FieldError does the same for its type and
+ * placeholder texts, enabled flag, comparison text, a list of errors and an optional limit on the
+ * length of its text. equals, hashCode and toString cover all eight constructor properties, and
+ * the nested FieldError does the same for its type and
  * text. Two instances built from the same values therefore compare equal and hash alike.
  */
 package com.raltevo.android.vhbuildertools.o6
@@ -13,8 +14,48 @@
     val placeHolderText: String = "",
     val isEnabled: Boolean = false,
     val comparisonText: String? = null,
-    val errors: List<FieldError>? = null
+    val errors: List<FieldError>? = null,
+    /**
+     * Largest length the text may have, counted like String.length; null means no limit.
+     */
+    val maxLength: Int? = null
 ) {
+
+    init {
+        require(maxLength == null || maxLength >= 0) {
+            "maxLength must not be negative, was $maxLength"
+        }
+    }
+
+    /**
+     * How much longer the text may get, or null without a limit. Negative when the text is
+     * already longer than maxLength.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.minus(text?.length ?: 0)
+
+    /**
+     * True when there is a limit and the text exceeds it.
+     */
+    val isTextTooLong: Boolean
+        get() {
+            val remaining = remainingLength ?: return false
+            return remaining < 0
+        }
+
+    /**
+     * Returns the leading part of input that fits into maxLength, or input itself when it fits
+     * or when there is no limit.
+     */
+    fun limitToMaxLength(input: String): String {
+        if (maxLength == null || input.length <= maxLength) {
+            return input
+        }
+        // A high surrogate right before the cut is left out, so that no half of a pair remains.
+        val endsInHighSurrogate = maxLength > 0 && input[maxLength - 1].isHighSurrogate()
+        val end = if (endsInHighSurrogate) maxLength - 1 else maxLength
+        return input.substring(0, end)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,12 +85,15 @@
         if (errors != other.errors) {
             return false
         }
+        if (maxLength != other.maxLength) {
+            return false
+        }
         return true
     }
 
     override fun hashCode(): Int {
-        // Null texts and a null error list contribute 0, and each step multiplies by 31, following
-        // the property order used in equals.
+        // Null texts, a null error list and a null maxLength contribute 0, and each step multiplies
+        // by 31, following the property order used in equals.
         var result = text?.hashCode() ?: 0
         result = 31 * result + labelText.hashCode()
         result = 31 * result + (helperText?.hashCode() ?: 0)
@@ -57,6 +101,7 @@
         result = 31 * result + isEnabled.hashCode()
         result = 31 * result + (comparisonText?.hashCode() ?: 0)
         result = 31 * result + (errors?.hashCode() ?: 0)
+        result = 31 * result + (maxLength?.hashCode() ?: 0)
         return result
     }
 
@@ -67,7 +112,8 @@
                 "placeHolderText=$placeHolderText, " +
                 "enabled=$isEnabled, " +
                 "comparisonText=$comparisonText, " +
-                "errors=$errors)"
+                "errors=$errors, " +
+                "maxLength=$maxLength)"
     }
 
     /**
